When the failure message box never shows up, the test only fails with "no message box" and gives no hint of what was on screen instead. The failure should name the windows that were showing, and the wait time should be set by the caller.

The helper waitForMessageBox polls 100 times, 100 ms apart. It looks for a showing JDialog that holds a JOptionPane. If none appears, it throws an AssertionError with the bare text "no message box". That message cannot tell two cases apart. In one, the install click never opened anything. In the other, it opened a dialog of another kind, for example one without a JOptionPane inside. There is also the wizard itself, which is probably a window because the test disposes it. Anyone reading the failure has to rerun the test by hand to see what was on screen.

I want the timeout to become something the caller passes in milliseconds. On timeout, the error should list every window that is still showing, by class name, plus the title for dialogs. I keep the fixed 100 ms poll interval and turn the timeout into a number of polls, timeoutMillis / 100, so the loop keeps its present form. I considered matching on the expected title inside the helper. That would turn a clear title mismatch in the assertEquals into a ten-second timeout, so the title check stays where it is.

The only call site passes 10000, so it still polls 100 times, exactly as today, and the title and message assertions that follow stay the same. Some values need care. A timeout under 100 ms gives zero polls and fails at once, which is acceptable for a test helper. Hidden windows are left out of the list, because Window.getWindows also returns disposed or never-shown windows from earlier tests, and listing them would only add noise.

Take the success case, where a box titled with InstallPanel.failure.title shows within 10000 ms. The helper returns it, the same as now. In the failure case where nothing appears, the error used to read "no message box". With the new lines it reads "no message box after 10000 ms; showing windows: [...]", and the list names each showing window's class, with the dialog's title in quotes when the window is a JDialog.

@@ -59,7 +59,7 @@
                 install[0].doClick();
             }
         });
-        final JDialog box = waitForMessageBox();
+        final JDialog box = waitForMessageBox(10000);
         assertEquals(Messages2.getString("InstallPanel.failure.title"), box.getTitle());
         final JOptionPane pane = find(box, JOptionPane.class).get(0);
         assertNotNull(pane.getMessage());
@@ -92,10 +92,11 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, for about 10 seconds.
+     * Polls every 100 ms for up to the given number of milliseconds. On timeout the error lists
+     * the windows that were showing, so a missing box can be told from one of another kind.
      */
-    private static JDialog waitForMessageBox() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static JDialog waitForMessageBox(long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / 100; i++) {
             for (Window window : Window.getWindows()) {
                 // Only a showing dialog that holds a JOptionPane counts, so other windows left
                 // open are skipped.
@@ -105,7 +106,17 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message box");
+        List<String> showing = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String name = window.getClass().getName();
+                if (window instanceof JDialog) {
+                    name += " \"" + ((JDialog) window).getTitle() + "\"";
+                }
+                showing.add(name);
+            }
+        }
+        throw new AssertionError("no message box after " + timeoutMillis + " ms; showing windows: " + showing);
     }
 
     /**
